The favorites removal test compares the list of titles as soon as the "removed" message appears. At that moment the list may not have been laid out again, or the removed row may still be fading out, so the removed store can be counted and a correct screen can fail. Make the test judge only the rows that remain in the list, once the list has caught up with the removal. Also cover removing the top favorite, since today only the last row is ever removed. The existing checks on titles, order and message must all stay.

The weak spot is the end of the removal test. It taps the thumbnail of child 2 of `favorites_recycler`, waits until the `merchant_removed` message is on the screen, and then calls `favoriteTitles()` exactly once inside an `assertEquals`. The wait covers the message only. Nothing makes the test wait for the list, so the assertion relies on the list having already changed when the message becomes visible.

Two things can separate the message from the list. First, the adapter may get its new contents later than the message, or may have them while the recycler still needs a layout pass. If the screen computes list differences in the background, which I have not checked, that gap is real on every run. Second, even after the layout pass, `RecyclerView` keeps a removed row as a child view while its item animator fades it out.

The second point matters because `favoriteTitles()` goes through `recycler.childCount` and `recycler.getChildAt(it)`. Those are the plain `ViewGroup` accessors, and they include views that are only still there for an animation. The existing comment says that rows which are not attached are not counted, which is true, but a row that is fading out is still attached. The helper therefore reports a store that the list has already dropped.

Take the list with three titles, call them first, second and third. The test taps the third row and the message for third appears. If the fade is still running, `recycler.childCount` is 3 and `favoriteTitles()` returns first, second, third, while the assertion expects first, second. With the rows read through the layout manager, its `childCount` is 2 once the layout pass has run, and the result is first, second even though the third view is still attached to the recycler.

I read the rows from `layoutManager` because it hides animating views from its own `childCount` and `getChildAt`, and a vertical list holds its children there from top to bottom. Filtering the recycler's children by adapter position would also drop removed rows, but it needs an extra condition, and a row that is being rebound with a change animation could still show up twice. Switching the item animator off in the test would work too, but then the test would run a screen that differs from the real one. `getChildAt` on the layout manager is nullable, so `mapNotNull` fits it.

Changing the accessor alone is not enough. Before the layout pass the layout manager still holds all three rows, so a single read right after the message can still be too early. Waiting alone is not enough either: if idling the looper does not move the animation clock forward, which is probably the case here, a wait on the recycler's own children could run until it times out. The test needs both parts, so the removal helper computes the titles that should remain before it taps, waits for the message, and then waits until `favoriteTitles()` equals those titles.

I wait for the exact remaining list and not merely for the title to be gone. A list that is briefly empty, for example while the screen reloads, would satisfy "title is gone" and let the following assertion read nothing. With three titles and the third removed, only first, second ends the wait. The cost is that a removal which never reaches the list now ends in a timeout, where today it ends in a comparison of two lists. I accept that, because the assertion after the helper still states the expected order when the list does settle.

The tap itself should go by title. Child 2 is an index into the recycler's children, the same view of the list that can contain leftovers, while a lookup with `single` on the title fails clearly if the store is missing or appears twice. The existing test can pass `favoriteTitles()[2]`, because the line just above has asserted the full order of three titles. The message check moves into the helper with the same title as its argument, so it is still made, and the final assertion stays as it is.

The existing case only removes the last row, where no other row has to move. Removing the top row is the more telling case, because the row below must move up and keep its own title. The new test waits for two titles, removes the first and expects a list with only the second. If the screen dropped the wrong position, the remaining titles would never match and the test would fail.

An absent recycler must still give an empty list, since the tests poll before the screen opens; the safe call on `layoutManager` with the early return covers that, and it also covers a recycler without a layout manager. The first favorites test calls the same helper, so its wait for two titles keeps its meaning, but its comment speaks of attached rows and should now say laid out. `TextView` also gets an import, since the title lookup becomes a function of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -112,15 +113,33 @@
     }
 
     /**
-     * Reads each merchant_title in child order from the rows currently attached to the recycler.
-     * Returns an empty list while no favorites recycler is in the layout, so waitFor can poll
-     * before the screen opens; rows that are not attached are not counted.
-     */
-    private fun favoriteTitles(): List<String> {
-        val recycler = home.findViewById<RecyclerView>(R.id.favorites_recycler) ?: return emptyList()
-        return (0 until recycler.childCount).map {
-            recycler.getChildAt(it).findViewById<android.widget.TextView>(R.id.merchant_title).text.toString()
-        }
+     * The rows of the favorites list from top to bottom, as its layout manager holds them. A
+     * removed row that is still fading out stays a child of the recycler but is hidden from the
+     * layout manager, so it is not counted; nor are rows that are not laid out. Returns an empty
+     * list while no favorites recycler is in the layout, so waitFor can poll before the screen
+     * opens.
+     */
+    private fun favoriteRows(): List<View> {
+        val rows = home.findViewById<RecyclerView>(R.id.favorites_recycler)?.layoutManager ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+    }
+
+    /** The merchant_title that a favorites row shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.merchant_title).text.toString()
+
+    /** The titles of the favorites list, in the order of its rows. */
+    private fun favoriteTitles(): List<String> = favoriteRows().map { titleOf(it) }
+
+    /**
+     * Taps the thumbnail of the favorite called [title], which removes it, and waits for the
+     * message that names it. The list may change later than the message shows, so this also waits
+     * until exactly the other titles are left.
+     */
+    private fun removeFavorite(title: String) {
+        val remaining = favoriteTitles() - title
+        favoriteRows().single { titleOf(it) == title }.findViewById<View>(R.id.merchant_thumbnail).performClick()
+        waitFor { Phone.texts(home).contains(home.getString(R.string.merchant_removed, title)) }
+        waitFor { favoriteTitles() == remaining }
     }
 
     /** Taps the account tab of the bottom navigation. */
@@ -151,7 +170,7 @@
         // the signed-in member's view.
         assertFalse(Phone.texts(home).contains(home.getString(R.string.your_account)))
         row(home.getString(R.string.favorites)).performClick()
-        // Favorites load asynchronously, so the test waits until both rows are attached before
+        // Favorites load asynchronously, so the test waits until both rows are laid out before
         // comparing titles in display order.
         waitFor { favoriteTitles().size == 2 }
         assertEquals(listOf("Home Depot", "Target"), favoriteTitles())
@@ -241,6 +260,17 @@
     }
 
     @Test
+    fun removingTheTopFavoriteLeavesTheOneBelowIt() {
+        signInAndOpenHome()
+        navigate(R.id.favorites_management_fragment)
+        waitFor { favoriteTitles().size == 2 }
+        val (top, below) = favoriteTitles()
+        // The row below has to move up and keep its own title.
+        removeFavorite(top)
+        assertEquals(listOf(below), favoriteTitles())
+    }
+
+    @Test
     fun aStoreFavoritedOnItsPageShowsInFavoritesManagementAndCanBeRemoved() {
         signInAndOpenHome()
         // The store page takes the store's uuid as its argument.
@@ -256,11 +286,8 @@
         // The member's stores from the stand-in, by title.
         assertEquals(listOf("Home Depot", "Petco", "Target"), favoriteTitles())
 
-        val recycler = home.findViewById<RecyclerView>(R.id.favorites_recycler)
-        // Child 2 is the third row in the order asserted just above; tapping its thumbnail removes
-        // that store, and the merchant_removed message is formatted with that store's title.
-        recycler.getChildAt(2).findViewById<View>(R.id.merchant_thumbnail).performClick()
-        waitFor { Phone.texts(home).contains(home.getString(R.string.merchant_removed, "Target")) }
+        // The third title in the order asserted just above.
+        removeFavorite(favoriteTitles()[2])
         assertEquals(listOf("Home Depot", "Petco"), favoriteTitles())
     }
 
